Exporting tracks to CSV gives rows of coordinates, altitude and time with no header row and nothing that says which track a row belongs to. When several tracks are exported together, their points run into one another and cannot be told apart, and a spreadsheet opening the file has no column names. Waypoint exports already carry a header. Track exports should have one header row for the whole export, naming the columns to suit the chosen coordinate system, and each row should carry its track name as a properly quoted last column.

Today getCSV loops over the shape ids in the ExportBag. For any geometry type other than 0 it loads a Track and fills an ExportObject with the name, description and format. Then it passes only the point list and the coordinate system to getPoints and appends whatever comes back. The track name is stored on the ExportObject with setElementName and then never used in the output. The class comment says this directly: getPoints writes rows with no header.

getPoints writes one line per point: the converted coordinates from getMapDisplay, the altitude and an ISO-style time built from the stored timestamp. Several tracks are simply concatenated. A file exported from three tracks is one long run of coordinate rows with no marker where one track ends and the next begins. Anyone loading it into a spreadsheet or GIS tool gets unnamed columns and has to guess which coordinate columns there are, since that depends on the coordinate system.

The waypoint path shows what the file already considers the right column names. getWaypoints switches on sr and writes "Latitude,Longitude,..." for the three WGS84 variants, "Coordinates,..." for SR_MGRS and "X,Y,..." otherwise. I want track exports to use the same naming, so the two kinds of export read alike. Instead of Name and Desc, which belong to waypoints, a track row gets a single Track column holding the track name.

I put the Track column last. Then the existing columns keep their positions: anything that reads track rows today by index, skipping any header, still finds coordinates, altitude and time where they were. The waypoint layout puts Name after Time too, so a trailing text column fits the file's own pattern.

The header must be written once for the whole export, not once per track. The waypoint path repeats its header for every category, and the class comment calls that out as a known quirk. For tracks the columns are identical from one track to the next, because sr comes from the bag and the column set does not depend on the track. So one header over all rows makes a clean single table, and the Track column is what keeps the tracks apart. I keep a boolean in getCSV that records whether the track header has been written. getPoints takes a flag saying whether to write it.

Empty tracks need care. If the first track has no points and I flag the header as written just because it was the first, the header vanishes whenever the first track is empty. So getPoints returns an empty string for an empty list, header included. getCSV marks the header as written only when the returned block is non-empty. The first track that actually has points then carries the header. An export where every track is empty still gives an empty string, as it does now. The early return matches what getWaypoints already does for an empty list, and for an empty list today the loop simply runs zero times and yields "". Nothing changes there.

The header is chosen after sr is collapsed. getPoints already maps SR_WGS84_GEO and SR_WGS84_GEO_DMm to SR_WGS84 before converting, so the header choice sees SR_WGS84 in all three cases. A small header helper still lists all three WGS84 cases in its switch, like getWaypoints, so it stays correct if it is ever called with an uncollapsed value. SR_MGRS gives the single Coordinates column, and anything else falls to X,Y. This assumes getMapDisplay gives two comma-separated values for the geographic and projected systems and one for MGRS. The waypoint headers make the same assumption, so I follow them. Whether getMapDisplay really formats that way probably holds but still has to be checked against convertCoordinates.

Quoting matters more for a track name than for the numeric columns. getWaypoints wraps names in double quotes but does not escape quotes inside them, so a name containing a quote breaks the row. For the new Track column I add a small quote helper that wraps the value in double quotes and doubles any quote inside, which is the usual CSV escaping. It returns an empty quoted cell for a null name, so a track saved without a name still gives a well-formed row rather than the text null. I leave the waypoint quoting alone. It is a separate issue, and changing it would alter waypoint output this task does not ask about.

The name is the same on every row of a track, so I quote it once before the loop and reuse the cell, rather than re-escaping for each point.

getPoints is private and getCSV keeps its signature, so no caller has to change. The only visible difference is in the returned text for non-zero geometry types: a header line before the first non-empty track, and one extra trailing column per row. Waypoint exports, geometry type 0, are untouched. I also rewrite the class comment and the getPoints comment, which would otherwise still claim that track rows have no header.

An example: one track named Morning Walk, with a single point at latitude E6 45123456, longitude E6 9123456, altitude 120 and timestamp "2020-05-01 08:30:00", exported with SR_WGS84. Today the result is one line: the coordinates as getMapDisplay renders them, then ",120,2020-05-01T08:30:00Z" and a newline. With the change the result starts with "Latitude,Longitude,Alt,Time,Track" and a newline. The same row follows, with ",\"Morning Walk\"" before its newline.

If a second track follows with a name containing quotes, such as Hill "B" loop, its rows get no second header. Each row ends in "Hill ""B"" loop" wrapped in quotes. A standard CSV reader turns that back into the original name.

A test should pin down several cases. A single track gives one header and rows with the trailing quoted name. Two tracks give exactly one header, with each block's rows carrying its own name. A first track with no points leaves the header on the second track. All-empty tracks give an empty string. SR_MGRS gives the Coordinates header and a projected system gives X,Y. A name with embedded quotes comes out with the quotes doubled, and a null name gives an empty quoted cell. It should also confirm that waypoint output for geometry type 0 is byte-for-byte what it was.

@@ -2,9 +2,10 @@
  * Builds CSV text for the shapes listed in an ExportBag. getCSV walks the bag's shape ids.
  * Geometry type 0 loads a category's waypoints and formats them with getWaypoints, which writes a
  * header row first. Any other type loads a track's points and formats them with getPoints, which
- * writes rows with no header. The blocks are concatenated, so several waypoint categories give
- * several header rows. getAttributes decodes waypoint attributes from JSON into a header fragment
- * and a value fragment.
+ * adds the track name as a last column to every row. Track rows share a single header row, written
+ * before the first track that has points. The waypoint blocks are concatenated, so several
+ * waypoint categories give several header rows. getAttributes decodes waypoint attributes from
+ * JSON into a header fragment and a value fragment.
  */
 package com.pellelio.mappadpro.utilities.export;
 
@@ -33,6 +34,8 @@
     public static String getCSV(Context context, ExportBag ebag) {
         StringBuilder result = new StringBuilder();
         int sr = ebag.getExportSR();
+        // Track rows from all tracks form one table, so their header is written only once.
+        boolean trackHeaderWritten = false;
 
         for (int z = 0; z < ebag.getExport_shape_ids().size(); z++) {
             int id = ebag.getExport_shape_ids().get(z);
@@ -58,8 +61,11 @@
                 ex.setExport_geometry_type(ebag.getExport_geometry_type());
                 ex.setGeoPoints(MapPadFunctions.getGeoPoints(context, id));
 
-
-                result.append(getPoints(ex.getGeoPoints(), sr));
+                // A track without points writes nothing, so the header waits for the next one.
+                String points = getPoints(ex.getGeoPoints(), sr, track.getName(),
+                        !trackHeaderWritten);
+                if (!points.isEmpty()) trackHeaderWritten = true;
+                result.append(points);
             }
         }
 
@@ -67,14 +73,22 @@
     }
 
     /**
-     * Writes one line per point: converted coordinates, altitude and an ISO-style time.
+     * Writes one line per point: converted coordinates, altitude, an ISO-style time and the
+     * quoted track name. When withHeader is true a header row naming these columns comes first.
      * SR_WGS84_GEO and SR_WGS84_GEO_DMm are collapsed to SR_WGS84 before conversion, so all three
-     * give the same output.
-     */
-    private static String getPoints(ArrayList<Waypoint> geoPoints, int sr) {
+     * give the same output. An empty list yields an empty string, header included.
+     */
+    private static String getPoints(ArrayList<Waypoint> geoPoints, int sr, String trackName,
+                                    boolean withHeader) {
         StringBuilder result = new StringBuilder();
+        if (geoPoints.isEmpty()) return "";
 
         if (sr == Constants.SR_WGS84_GEO || sr == Constants.SR_WGS84_GEO_DMm) sr = Constants.SR_WGS84;
+
+        if (withHeader) result.append(getTrackHeader(sr));
+
+        // The name is the same on every row of this track, so it is quoted once.
+        String trackCell = quote(trackName);
 
         for (int i = 0; i < geoPoints.size(); i++) {
             String dt = geoPoints.get(i).getTimeStamp();
@@ -99,7 +113,7 @@
             String date = ds[0] + "T" + ds[1];
 
             // The E6 fields are integer micro-degrees: 45123456 / 1e6 gives 45.123456.
-            result.append(MapPadFunctions.convertCoordinates(new LatLng(geoPoints.get(i).getLatitudeE6() / 1e6, geoPoints.get(i).getLongitudeE6() / 1e6), sr).getMapDisplay() + "," + Integer.toString(geoPoints.get(i).getAltitude()) + "," + date + "\n");
+            result.append(MapPadFunctions.convertCoordinates(new LatLng(geoPoints.get(i).getLatitudeE6() / 1e6, geoPoints.get(i).getLongitudeE6() / 1e6), sr).getMapDisplay() + "," + Integer.toString(geoPoints.get(i).getAltitude()) + "," + date + "," + trackCell + "\n");
 
         }
 
@@ -238,4 +252,30 @@
 
     }
 
+    /**
+     * Returns the header row for track points, naming the coordinate columns the same way
+     * getWaypoints does for the given coordinate system, followed by Alt, Time and Track.
+     */
+    private static String getTrackHeader(int sr) {
+        switch (sr) {
+            case Constants.SR_WGS84:
+            case Constants.SR_WGS84_GEO:
+            case Constants.SR_WGS84_GEO_DMm:
+                return "Latitude,Longitude,Alt,Time,Track\n";
+            case Constants.SR_MGRS:
+                return "Coordinates,Alt,Time,Track\n";
+            default:
+                return "X,Y,Alt,Time,Track\n";
+        }
+    }
+
+    /**
+     * Wraps a value in double quotes for a CSV cell, doubling any double quote inside it, so
+     * Hill "B" becomes "Hill ""B""". A null value gives an empty quoted cell.
+     */
+    private static String quote(String s) {
+        if (s == null) return "\"\"";
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
 }
